Once a user has changed the brush size, eraser size, brush colour or pen, nothing in the preferences class can take those choices back to what a fresh install gives. A screen that wants to offer this has to write each default itself, repeating values that exist only inside the getters. We want one operation that returns all four drawing settings to their defaults together, and a way to ask whether any of them currently differs, so a screen can offer the reset only when it would matter. Orientation and everything else stored must survive, and existing saved values must keep loading.

The four drawing settings, brushSize, eraserSize, brushColor and lastSelectedPen, all work the same way. The getter asks the preferences for a key with a literal fallback, and the setter stores whatever it is given under that key. The fallback only matters while the key is absent, so the first write hides it for good. Nothing in these properties takes a key away again, so there is no road back to the fresh state short of writing the default value by hand.

Writing by hand is possible, but the caller has to know the defaults, and they are string literals buried in the getters: "25" for both sizes, "#000000" for the colour and "Pen" for the pen. The pen properties sheet already writes colours such as "#ff0000" and pens such as "dullPen" directly, so a reset built there would copy four more literals. If a default changed later, that copy would quietly disagree with the getter. The knowledge belongs in this class, so the reset belongs here too.

I see two ways to reset: store the default values, or remove the keys. I prefer removing. It gives the same reads today and leaves the storage as it would be before the user touched anything, so a future change of default also reaches someone who has reset. It also suits the getters, which already know what to do with a missing key. All four removals go through one editor and one apply(), so the settings change together, not through four separate writes.

Clearing the whole preferences store would be shorter, but it is wrong. The same class also keeps the orientation, which the dashboard reads and writes, and a Wi-Fi flag that startup code sets. A user who asks for a black pen again does not expect the board to turn back to portrait. So resetDrawingSettings names exactly the four keys it removes, and its comment says the other stored values are left alone.

Each key would then be spelled in three places: getter, setter and reset. A slip in the third would fail silently, since removing a key that does not exist is not an error. This is a real risk with lastSelectedPen, whose stored key is "LastSelectedPen" with a capital L. I therefore move the four keys into private constants and use them everywhere. The strings themselves stay character for character as they are, so values already saved on devices are still found.

For the question of whether there is anything to reset, the obvious check is whether the preferences contain any of the keys. That gives a poor answer for someone who picks red and then goes back to black: the key exists, yet the setting is already at its default and a reset would change nothing they could notice. Comparing what the properties return with the defaults answers the question a screen really has. That needs the defaults by name, so they become constants as well, shared by the getters and by hasCustomDrawingSettings.

Take a user who has chosen "#ff0000" and touched nothing else. Under the present lines brushColor returns "#ff0000" until some caller writes another colour. With the new lines hasCustomDrawingSettings is true, because "#ff0000" differs from "#000000". After resetDrawingSettings the key is gone, brushColor falls back to "#000000", and hasCustomDrawingSettings is false. If the user had gone back to "#000000" by hand, the key would still be stored, but the answer would already be false.

The comparison is plain string equality, which follows from the values being kept as strings. A brush size stored as "25.0" would count as different from "25", although it may mean the same width. I accept that: the class does not parse sizes anywhere in these properties, and the worst result is a reset offered when it has little to do. Calling the reset on a fresh install removes nothing and is harmless.

Existing callers see no difference. The property names, their types, the fallbacks and the use of apply() all stay, and the constants are private. What this does not do is refresh a screen that is already open: the whiteboard keeps its own instance of this class and has probably already handed the colour and size to its drawing view, so whoever connects a reset button must read the properties again afterwards. That still has to be checked when the button is built.

A test should store a non-default value in each of the four settings, set the orientation to "landscape", call the reset, and check that the reads give "25", "25", "#000000" and "Pen" while the orientation is still "landscape". It should also change each setting alone and expect hasCustomDrawingSettings to be true, so that no comparison can drop out unnoticed. A last case stores "#000000" explicitly and expects false, which pins the choice of comparing values over looking for keys.

@@ -19,23 +19,23 @@
      * Sizes are kept as strings, so callers must parse them. A fresh install yields "25".
      */
     var brushSize: String
-        get() = preferences.getString("brushSize", "25")!!
+        get() = preferences.getString(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)!!
         set(brushSize) {
             // apply() updates memory at once and writes to disk in the background.
-            preferences.edit().putString("brushSize", brushSize).apply()
+            preferences.edit().putString(KEY_BRUSH_SIZE, brushSize).apply()
         }
 
     var eraserSize: String
-        get() = preferences.getString("eraserSize", "25")!!
+        get() = preferences.getString(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE)!!
         set(eraserSize) {
-            preferences.edit().putString("eraserSize", eraserSize).apply()
+            preferences.edit().putString(KEY_ERASER_SIZE, eraserSize).apply()
         }
 
 
     var brushColor: String
-        get() = preferences.getString("brushColor", "#000000")!!
+        get() = preferences.getString(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR)!!
         set(brushColor) {
-            preferences.edit().putString("brushColor", brushColor).apply()
+            preferences.edit().putString(KEY_BRUSH_COLOR, brushColor).apply()
         }
 
     /**
@@ -43,10 +43,34 @@
      * values.
      */
     var lastSelectedPen: String
-        get() = preferences.getString("LastSelectedPen", "Pen")!!
+        get() = preferences.getString(KEY_LAST_SELECTED_PEN, DEFAULT_PEN)!!
         set(lastSelectedPen) {
-            preferences.edit().putString("LastSelectedPen", lastSelectedPen).apply()
+            preferences.edit().putString(KEY_LAST_SELECTED_PEN, lastSelectedPen).apply()
         }
+
+    /**
+     * True when at least one drawing setting reads differently from a fresh install. A stored
+     * value that equals its default does not count.
+     */
+    val hasCustomDrawingSettings: Boolean
+        get() = brushSize != DEFAULT_BRUSH_SIZE ||
+            eraserSize != DEFAULT_ERASER_SIZE ||
+            brushColor != DEFAULT_BRUSH_COLOR ||
+            lastSelectedPen != DEFAULT_PEN
+
+    /**
+     * Returns brush size, eraser size, brush color and last pen to their defaults. Every other
+     * stored value is left alone.
+     */
+    fun resetDrawingSettings() {
+        // With its key removed, each getter falls back to its default again.
+        preferences.edit()
+            .remove(KEY_BRUSH_SIZE)
+            .remove(KEY_ERASER_SIZE)
+            .remove(KEY_BRUSH_COLOR)
+            .remove(KEY_LAST_SELECTED_PEN)
+            .apply()
+    }
 
     var lastOrientation: String
         get() = preferences.getString("orientation", "portrait")!!
@@ -104,4 +128,18 @@
             Context.MODE_PRIVATE
         )
     }
+
+    private companion object {
+        // Stored key names. Renaming one would orphan saved values.
+        const val KEY_BRUSH_SIZE = "brushSize"
+        const val KEY_ERASER_SIZE = "eraserSize"
+        const val KEY_BRUSH_COLOR = "brushColor"
+        const val KEY_LAST_SELECTED_PEN = "LastSelectedPen"
+
+        // What each drawing setting yields on a fresh install and after a reset.
+        const val DEFAULT_BRUSH_SIZE = "25"
+        const val DEFAULT_ERASER_SIZE = "25"
+        const val DEFAULT_BRUSH_COLOR = "#000000"
+        const val DEFAULT_PEN = "Pen"
+    }
 }
